The order tests only confirm the cancel dialog's positive button. Nothing checks that backing out of the dialog leaves the open order alone. A regression that cancels on any dialog button would go unnoticed. Add coverage that declining the confirmation keeps the created order open and listed.

The mall-order test opens the created tab and clicks the row's cancel button. It presses the dialog's BUTTON_POSITIVE and then asserts that sub-order O0901-1 becomes CANCELLED and the tab reloads with 0 rows. Its comment says only the positive button sends the cancel, but no test exercises the other path. If the dialog's listener were wired to every button, or the cancel request went out on the click that opens the dialog, the suite would still pass.

I want a separate test rather than more steps in the existing one. That test ends by cancelling O0901, which is the only created order, so there would be nothing left to decline. Each test reseeds in setUp, so a new test starts with exactly one created order. That is the state the negative path needs. Reaching the mall list takes the same three lines each time: open the menu, click the mall button, start the activity from the popped intent. I pull those into a small helper next to myOrders() and detail(). I leave the existing tests' own lines as they are so their checks stay exactly as written.

The new test opens the created tab, clicks cancel, and presses BUTTON_NEGATIVE on the latest dialog. It then settles and checks the server data and the list. I assert that the sub-order's status is not CANCELLED instead of naming its seeded value, since the seeded status string is not spelled out here. I also assert the created tab still shows 1 row. The dialog probably has a negative button, given the comment's wording. If it has none, getButton returns null and the click throws, which fails the test, and that outcome is acceptable.

Today the cancel flow is checked only for the positive button: O0901-1 goes to CANCELLED and the tab goes from 1 row to 0. With the new test, the negative button should leave O0901-1 in its seeded status with 1 row on the created tab. A listener that cancels on either button would now fail the row-count and status checks.

@@ -149,6 +149,13 @@
     private OrderDetailActivity detail(String code) throws Exception {
         return start(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_code", code));
+    }
+
+    /** The mall order list, opened from the "my order" menu with all orders showing. */
+    private OrderListMallActivity mallList() throws Exception {
+        MyOrderActivity menu = myOrders();
+        menu.findViewById(R.id.btn_mall_order).performClick();
+        return start(OrderListMallActivity.class, next(menu, OrderListMallActivity.class));
     }
 
     @Test
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheOrderOpen() throws Exception {
+        OrderListMallActivity list = mallList();
+        list.findViewById(R.id.rl_created).performClick();
+        settle(list);
+        // The negative button must close the dialog without sending the cancel, so the created
+        // order keeps its seeded status and still shows in the created tab.
+        row(list, 0).findViewById(R.id.btn_order_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(list);
+        assertFalse("CANCELLED".equals(sub("O0901-1").get("status").getAsString()));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void groupAndPrescriptionOrdersOpenTheirDetails() throws Exception {
         MyOrderActivity menu = myOrders();
         menu.findViewById(R.id.btn_group_order).performClick();
